When the layout of CountdownDialogFragment lacks a required view, the exception names that view. When a required view is there but has the wrong type, the failure is a bare ClassCastException that does not say which view is at fault. The check is also fragile: each view's ID is written twice and kept in step by hand, so one slip makes the message blame the wrong view. Please rework the check so that both failures name the right view and each ID is stated once. The check order, the missing-view message and the resulting dialog must stay as they are.

onCreateView inflates R.layout.dialog and then looks up twenty child views, one after another. Before each lookup it stores the ID in missingId, and when ViewBindings.findChildViewById returns null it leaves the run block through return@run. Execution then reaches the throw below the block, which turns missingId into a resource name. The method works, but the lookup and the error report are connected only by a mutable variable that somebody has to keep up to date.

That connection is the first weakness. Every ID stands in two places, once in the assignment to missingId and once in the lookup. If a maintainer adds a view and forgets the assignment, or changes only one of the two literals, the code still compiles and the dialog still works as long as the layout is complete. The mistake shows only when a view is missing, and then the message names the wrong one, exactly when a reader depends on it.

The second weakness is what happens when a view exists but has another type. The lookup asks for a TextView, for example, and the null check passes because something was found. The cast to TextView then fails with a ClassCastException that speaks of the two classes only. With so many TextViews among the required views, that does not tell anyone which one to correct in the layout.

Both weaknesses have the same cause: no single place knows the ID, the expected type and the view that was found. I therefore want one helper that receives the ID and the type, does the lookup and raises the exception itself. With that, missingId has no purpose any more, and neither does the early exit from the block.

I make the helper a private extension on View, called requireChild. The lookups sit inside with(view), so each call gives just the type and the ID, and the parent view is not repeated twenty times. The block hands binding.root back as its value, which onCreateView returns. The code that builds DialogBinding and sets ProductClickListener(8) on the root needs no change at all.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic function the type is erased, so the helper could not compare the view with the expected class, and the cast would be left to the call site. That matters most for the views that are looked up but not passed to DialogBinding, because their result is thrown away and a cast might never be made. With a reified type, the helper checks the type explicitly for every view, used or not.

For a missing view, take ID 2131362203, the one for tipView. Today missingId is set to 2131362203, the lookup returns null, the block is left, and the throw raises a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362203. Under the new code requireChild gets 2131362203, finds null, and raises the same exception type with the same text and the same resource name. The one difference is that the name now comes from the very value that was looked up.

For a wrong type, suppose 2131362198, the ID for titleView, belongs to an android.widget.ImageView in some layout variant. Today the lookup succeeds and the cast fails with a ClassCastException that mentions only the classes. Under the new code the exception is still a ClassCastException, but its message starts with "Required view ", continues with the resource name, and then gives the actual class and the expected class, android.widget.TextView. Code that catches the exception by type would not notice a difference; only the text is more useful.

I considered reporting every missing view at once instead of stopping at the first. That would need either a second pass over a separate list of IDs, which brings back the duplication, or nullable results that have to be unwrapped before DialogBinding can be built. It would also alter the present message. Stopping at the first failure keeps the behaviour as it is, and the lookups stay in the order of today, from 2131362196 to 2131362215, so the same view is reported first when several are missing.

Named constants for the IDs would be another route. Once each literal stands exactly once, directly beside the name of any variable it fills, a constant would only move the number further from its use. It would also do nothing about the wrong-type message, so I leave the literals where they are.

Some details must not shift. The resource name is resolved only when a failure has already happened, so a complete layout pays nothing for it. Inside the extension, resources refers to the view and not to the fragment, because the extension receiver takes precedence, and that matches the present call on view.resources. Subclasses still pass, since the type test accepts any TextView subclass wherever a TextView is required. The cast of the root to ConstraintLayout stays a plain cast, because the root is not looked up by ID and its comment already says what happens.

Three comments have to follow the code. The overview at the top should say that a failing lookup names the view in both cases. The note above the lookups mentions only missing views and should cover the wrong type too. The remark about views that are only checked for presence would become untrue, since their type is now checked deliberately as well.

Nothing changes for the rest of the program. ClickActionListener and CheckInPayFragment create the dialog with the constructor that takes no arguments, and CountdownTextUpdater and DialogCloseListener take the fragment itself. The helper is private, and binding keeps its name and type and is still assigned in onCreateView, before onViewCreated reads it.

A test should pin down three cases. With the complete layout, onCreateView returns the root and binding is set. With one view removed, the NullPointerException carries the name of that view, and with two removed, the name of the earlier one. With one view replaced by another type, the ClassCastException message contains the resource name and both class names, and this is worth checking for 2131362201 in particular, because that view is looked up without being passed to DialogBinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and sits at the bottom of the screen, with the order
  * price in its offer text and pay button. When the show_countdown argument is true, it also shows
- * a countdown driven by a timer held in CountdownViewModel. onCreateView checks each required
- * child view and builds DialogBinding, which onViewCreated then fills with text, click listeners
- * and LiveData observers. The timer belongs to the view model, not the view: onViewCreated starts
+ * a countdown driven by a timer held in CountdownViewModel. onCreateView looks up each required
+ * child view with requireChild, whose exception names a view that is missing or has the wrong
+ * type, and builds DialogBinding, which onViewCreated then fills with text, click listeners and
+ * LiveData observers. The timer belongs to the view model, not the view: onViewCreated starts
  * one only if none exists, and onDismiss cancels and clears it, both gated by the same flag.
  */
 package checkin.ui
@@ -55,50 +56,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog, container, false)
-        // 逐个校验布局中的必需控件，缺失时抛出带资源名的异常
-        var missingId = 2131362196
-        run {
-            val payButton = ViewBindings.findChildViewById<TextView>(view, 2131362196) ?: return@run
-            missingId = 2131362197
-            val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131362197) ?: return@run
-            missingId = 2131362198
-            val titleView = ViewBindings.findChildViewById<TextView>(view, 2131362198) ?: return@run
-            missingId = 2131362199
-            val subtitleView = ViewBindings.findChildViewById<TextView>(view, 2131362199) ?: return@run
-            missingId = 2131362200
-            val descriptionView = ViewBindings.findChildViewById<TextView>(view, 2131362200) ?: return@run
-            missingId = 2131362201
-            // Some views are only checked for presence and not passed to DialogBinding, yet a
-            // missing one still aborts creation.
-            ViewBindings.findChildViewById<TextView>(view, 2131362201) ?: return@run
-            missingId = 2131362202
-            val actionText = ViewBindings.findChildViewById<TextView>(view, 2131362202) ?: return@run
-            missingId = 2131362203
-            val tipView = ViewBindings.findChildViewById<TextView>(view, 2131362203) ?: return@run
-            missingId = 2131362204
-            ViewBindings.findChildViewById<TextView>(view, 2131362204) ?: return@run
-            missingId = 2131362205
-            val topDivider = ViewBindings.findChildViewById<View>(view, 2131362205) ?: return@run
-            missingId = 2131362206
-            ViewBindings.findChildViewById<TextView>(view, 2131362206) ?: return@run
-            missingId = 2131362207
-            ViewBindings.findChildViewById<TextView>(view, 2131362207) ?: return@run
-            missingId = 2131362208
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362208) ?: return@run
-            missingId = 2131362209
-            val middleDivider = ViewBindings.findChildViewById<View>(view, 2131362209) ?: return@run
-            missingId = 2131362210
-            val offerText = ViewBindings.findChildViewById<TextView>(view, 2131362210) ?: return@run
-            missingId = 2131362211
-            val bottomDivider = ViewBindings.findChildViewById<View>(view, 2131362211) ?: return@run
-            missingId = 2131362212
-            ViewBindings.findChildViewById<TextView>(view, 2131362212) ?: return@run
-            missingId = 2131362213
-            val countdownLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362213) ?: return@run
-            missingId = 2131362214
-            val footerDivider = ViewBindings.findChildViewById<View>(view, 2131362214) ?: return@run
-            missingId = 2131362215
-            ViewBindings.findChildViewById<TextView>(view, 2131362215) ?: return@run
+        // 逐个校验布局中的必需控件，缺失或类型不符时抛出带资源名的异常
+        return with(view) {
+            val payButton = requireChild<TextView>(2131362196)
+            val closeButton = requireChild<ImageView>(2131362197)
+            val titleView = requireChild<TextView>(2131362198)
+            val subtitleView = requireChild<TextView>(2131362199)
+            val descriptionView = requireChild<TextView>(2131362200)
+            // Some views are only checked for presence and type and not passed to DialogBinding,
+            // yet a missing or wrongly typed one still aborts creation.
+            requireChild<TextView>(2131362201)
+            val actionText = requireChild<TextView>(2131362202)
+            val tipView = requireChild<TextView>(2131362203)
+            requireChild<TextView>(2131362204)
+            val topDivider = requireChild<View>(2131362205)
+            requireChild<TextView>(2131362206)
+            requireChild<TextView>(2131362207)
+            requireChild<ConstraintLayout>(2131362208)
+            val middleDivider = requireChild<View>(2131362209)
+            val offerText = requireChild<TextView>(2131362210)
+            val bottomDivider = requireChild<View>(2131362211)
+            requireChild<TextView>(2131362212)
+            val countdownLayout = requireChild<ConstraintLayout>(2131362213)
+            val footerDivider = requireChild<View>(2131362214)
+            requireChild<TextView>(2131362215)
 
             // Assumes the layout root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
@@ -108,11 +89,26 @@
                 tipView, topDivider, middleDivider, offerText, bottomDivider, countdownLayout, footerDivider
             )
             root.setOnClickListener(ProductClickListener(8))
-            return binding.root
+            binding.root
         }
-        // Reached only when a lookup failed; getResourceName turns the recorded ID into a readable
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns the child of this view that has the given ID. Throws NullPointerException when there
+     * is no such child and ClassCastException when it is not a T. getResourceName turns the ID
+     * into a readable name for both messages.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Checked here and not left to the call site, because some callers discard the result.
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view " + resources.getResourceName(id) + " is a " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
     }
 
     override fun onDismiss(dialog: DialogInterface) {
